When the product image refuses to scroll, or scrolls when it should not, nothing shows why. canScrollY gives back a bare boolean. It silently returns false when there is no bitmap rectangle, and it ignores whether the view is on screen at all. The bitmap setters also say nothing about what size of image or which zoom limits they were given.

I want opt-in debug diagnostics that show which edge was checked, the measured gap against the threshold, the rectangles involved, and the image and zoom values. The results must stay exactly as they are today.

canScrollY reads the image's bitmap rectangle and passes it through updateRect with mScrollRect. It then fills a Rect with the view's global visible bounds and decides. If the image bottom lies at or below the visible bottom and the direction is negative, it compares the bottom gap with SCROLL_DELTA_THRESHOLD. In every other case it compares the gap between the image top and mScrollRect.top. The caller in the product details fragment feeds this straight into a gesture decision, so a wrong answer shows up as a stuck or runaway scroll. The method leaves no trace of which branch ran or how large the gap was.

Three silent spots stand out. First, when getBitmapRect returns null, the method returns false with no hint that the image was simply not set yet. Second, the boolean from getGlobalVisibleRect is thrown away. When the view is off screen, r keeps whatever the call left in it, and the bottom comparison then runs against meaningless numbers. Third, the setters pass through a bitmap or drawable and two zoom limits without recording them. So a wrong max scale set by a caller, such as the 4.0f the fragment uses, cannot be spotted from the log.

I want logging that costs nothing in normal use, because canScrollY runs on every scroll offset during a gesture. I gate every message behind Log.isLoggable with a fixed tag, wrapped in a small static helper, so that string building only happens when someone turns the tag on for debug. A separate build-time flag would be the other obvious route, but it would need a rebuild to investigate a device. The platform's per-tag property already does the job. The tag is the class name, which is well under the platform's tag length limit.

In canScrollY I keep the call order exactly as it is: getBitmapRect, then updateRect, then getGlobalVisibleRect, then the null check. Reordering could change what updateRect sees, and that belongs to the superclass. I store the result of getGlobalVisibleRect in a local and log when it is false, together with the short form of r. I do not turn that into an early return, because that would change the answer for callers. I also log the null-rectangle case before its existing return false.

To report the gap without working it out twice, I split the decision. A local boolean holds the existing branch condition, bitmapRect.bottom >= r.bottom && direction < 0. A float gap takes either the absolute bottom difference or the absolute top difference against mScrollRect.top, and result is gap > SCROLL_DELTA_THRESHOLD. This is the same comparison on the same operands, so the outcome cannot drift. The example comment above the branch still describes this logic correctly and stays in place. The debug line then names the edge, the gap, the threshold, the result and the three rectangles. Rect has toShortString. The bitmap rectangle and mScrollRect, probably both RectF, I simply concatenate, which works whatever their exact type is.

Take the case from the existing comment. The image bottom is 1201.5, the visible bottom is 1200, and the direction is -1. Today the method returns true and prints nothing. With the new lines it still returns true, and with the tag enabled it logs the bottom edge, a gap of 1.5 against a threshold of 1.0, and a result of true. Now take the same rectangles with direction 1. The bottom branch is skipped and the top edge is compared. If the image top and mScrollRect.top differ by 0.4, the result is false both before and after, and the new log states "top edge gap 0.4" so the reason is plain.

In the four-argument setImageBitmap I log the bitmap's width and height, the matrix and both zoom values before building the BitmapDrawable. In the null case I log that the image is being cleared. The one-argument setImageDrawable logs the drawable's intrinsic size and the current min and max scale, or that the drawable is null. I log there rather than in the four-argument setImageDrawable, because that method is not overridden in this class. Every one-argument bitmap path already funnels through the four-argument setImageBitmap and is therefore covered. The empty setMinScale and setMaxScale overrides stay as they are.

Edge cases: bitmap.getWidth and getHeight are only read inside the non-null branch. Drawable sizes are only read after a null check. getIntrinsicWidth can be -1 for drawables without an intrinsic size, which is fine to print as it is. None of the logging paths can throw for inputs that work today. The only new import is android.util.Log, which is part of the platform.

For tests, the existing standalone checks must keep passing unchanged. canScrollY(1) is false on an empty view. canScrollY(-1) is false for a square 200 by 200 bitmap with zoom 1 to 6. Both directions are true after a tall 100 by 400 bitmap. A useful extra case would run the same assertions with the tag forced to debug, to pin down that enabling logging never changes a result. Where the test runtime allows, it should also check that a debug line mentioning the chosen edge is emitted.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
 
@@ -23,6 +24,13 @@
 	 * scroll.
 	 */
 	static final float SCROLL_DELTA_THRESHOLD = 1.0f;
+
+	/** Log tag for scroll and image diagnostics; enable with "adb shell setprop log.tag.ImageViewZoom DEBUG". */
+	private static final String TAG = "ImageViewZoom";
+
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 
 	public ImageViewZoom(Context context) {
 		super(context);
@@ -42,9 +50,16 @@
 	@Override
 	public void setImageBitmap(Bitmap bitmap, Matrix matrix, float min_zoom, float max_zoom) {
 		if (null != bitmap) {
+			if (isDebugLogging()) {
+				Log.d(TAG, "setImageBitmap: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+						+ ", matrix=" + matrix + ", zoom=[" + min_zoom + ", " + max_zoom + "]");
+			}
 			// Building the drawable with getResources() gives it the display's density.
 			setImageDrawable(new BitmapDrawable(getResources(), bitmap), matrix, min_zoom, max_zoom);
 		} else {
+			if (isDebugLogging()) {
+				Log.d(TAG, "setImageBitmap: null bitmap, clearing the image");
+			}
 			setImageDrawable(null, matrix, min_zoom, max_zoom);
 		}
 	}
@@ -66,6 +81,14 @@
 
 	@Override
 	public void setImageDrawable(Drawable drawable) {
+		if (isDebugLogging()) {
+			if (null != drawable) {
+				Log.d(TAG, "setImageDrawable: " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+						+ ", zoom=[" + getMinScale() + ", " + getMaxScale() + "]");
+			} else {
+				Log.d(TAG, "setImageDrawable: null drawable, clearing the image");
+			}
+		}
 		super.setImageDrawable(drawable, null, getMinScale(), getMaxScale());
 	}
 
@@ -76,19 +99,36 @@
 		updateRect(bitmapRect, mScrollRect);
 
 		Rect r = new Rect();
-		getGlobalVisibleRect(r);
+		boolean visible = getGlobalVisibleRect(r);
+		boolean debug = isDebugLogging();
 
 		if (bitmapRect == null) {
+			if (debug) {
+				Log.d(TAG, "canScrollY(" + direction + "): no bitmap rect, returning false");
+			}
 			return false;
+		}
+
+		if (debug && !visible) {
+			Log.d(TAG, "canScrollY(" + direction + "): view is not visible on screen, visible rect " + r.toShortString());
 		}
 
 		// Example: image bottom 1201.5, visible bottom 1200 and direction -1 give a gap of 1.5,
 		// above the threshold, so the result is true. Otherwise only the top edge is checked
 		// against mScrollRect.top.
-		if (bitmapRect.bottom >= r.bottom && direction < 0) {
-			result = Math.abs(bitmapRect.bottom - r.bottom) > SCROLL_DELTA_THRESHOLD;
+		boolean bottomEdge = bitmapRect.bottom >= r.bottom && direction < 0;
+		float gap;
+		if (bottomEdge) {
+			gap = Math.abs(bitmapRect.bottom - r.bottom);
 		} else {
-			result = Math.abs(bitmapRect.top - mScrollRect.top) > SCROLL_DELTA_THRESHOLD;
+			gap = Math.abs(bitmapRect.top - mScrollRect.top);
+		}
+		result = gap > SCROLL_DELTA_THRESHOLD;
+
+		if (debug) {
+			Log.d(TAG, "canScrollY(" + direction + "): " + (bottomEdge ? "bottom" : "top") + " edge gap " + gap
+					+ " (threshold " + SCROLL_DELTA_THRESHOLD + ") -> " + result + ", bitmap " + bitmapRect
+					+ ", visible " + r.toShortString() + ", scroll " + mScrollRect);
 		}
 
 		return result;
